With the recycle switch on, the view only recognises a recycled bitmap when its image is a plain bitmap drawable. If the recycled bitmap sits inside a layered drawable, or is the current child of a state list or frame animation, the view goes on to draw it and the draw throws, which is the very crash this widget exists to prevent. Screens that use such images should be able to ask for the same protection, per view: skipped frame, listener call and default image. Views that do not ask must behave exactly as now.

The guard in onDraw has two conditions before it looks at any bitmap: the switch value must equal "1", and the drawable must itself be a BitmapDrawable. Only then does it fetch the bitmap and test isRecycled. Anything else falls past the check, gets logged by its class name and goes to super.onDraw. For a colour or a shape that is right, since there is no bitmap to worry about.

It is not right for drawables that hold other drawables. A LayerDrawable, which includes TransitionDrawable, paints its children, and a child can be a BitmapDrawable whose bitmap somebody has recycled. A StateListDrawable or an AnimationDrawable does the same with its current child. In those cases the instanceof test is false for the outer object, so the view hands the whole thing to super.onDraw and the canvas throws on the inner bitmap. The comment beside the early return already says that drawing a recycled bitmap throws; the check just does not look deep enough to act on it.

Take a LayerDrawable with two BitmapDrawable layers, the second one recycled, and the switch at "1". Under the present lines, drawable instanceof BitmapDrawable is false, the block is skipped, the log line reports LayerDrawable and super.onDraw throws when it reaches the second layer. With nested checking on, hasRecycledBitmap looks at layer 0 and gets false, looks at layer 1 and gets true, and onDraw takes the same path as for a plain recycled bitmap: the error log, the posted follow-up and the return without drawing.

The second example is the one that must not move. A plain BitmapDrawable with a recycled bitmap is caught today, and it is still caught whether or not the new option is on, because hasRecycledBitmap tests BitmapDrawable first and only consults the option afterwards. The null test on the bitmap moves along with it, so a BitmapDrawable without a bitmap still counts as fine. With the switch at "0" the helper is never called at all.

I considered simply widening the check for everyone under the existing switch, with no option. The trouble is TransitionDrawable. Once a cross-fade has finished it may no longer paint its first layer, and code that recycles the old image at that point is doing something reasonable. A check that counts every layer would flag that view and leave it blank, or swap in the default image, although it draws correctly today. Deciding which layers a transition really paints would mean copying platform internals. So I make the deeper check a per-view choice that starts as false, and the setter's comment spells out that every layer counts, painted or not.

For containers I use getCurrent rather than naming the container classes. On the base Drawable it returns the object itself, and on state lists, level lists and frame animations it returns the selected child. Comparing the result with the drawable tells me whether there is anything further to look into and also stops the recursion. Only the current child matters here: a recycled bitmap for an unselected state is not about to be painted, so flagging it would be a false alarm. During a container's own fade the outgoing child can still be painted for a moment and is not examined. I accept that gap and say so in the comment.

The helper calls itself, so a layer that is itself a LayerDrawable or a state list is handled without extra code. Null needs care in two spots. A layer can be null on newer platform versions, and getCurrent can be null when a state list has no match. Both end at the null test after the BitmapDrawable branch and count as not recycled, which leaves such drawables to be drawn as they are now.

Some things stay out of reach on purpose. A drawable that merely wraps another one and returns itself from getCurrent is treated as clean, so an inset around a recycled bitmap would still throw. The request is about layers and current children, and reaching into wrappers would depend on accessors that exist only on some platform versions.

The consequence of a hit needs no new handling. The follow-up is posted, so the listener and setImageResource run after the draw pass, and the default resource then replaces the entire nested drawable, not just the bad layer. That seems the sensible reading of a default image. The skipped frame also leaves out the sound layers, so I extend the comment at the return to say so. The closing sentence of the header comment says other drawables are drawn normally, which becomes untrue once the option is on, so it has to change too.

On cost, the helper adds a short walk over the layers to each draw, and only with both the switch and the option on. It allocates nothing. The setter only stores the flag; it does not force a redraw, because the flag matters only at the next draw and changes nothing already on screen.

A test should pin down the default first: with the switch at "1" and the option untouched, a layered drawable with a recycled layer still reaches super.onDraw. With the option on, the same drawable should draw nothing and notify the listener. Further cases worth having are a layer inside a layer, a state list whose current child is recycled, one where only an unselected child is recycled, and a null layer. A plain recycled BitmapDrawable should give the same result with the option on and off.

@@ -3,6 +3,8 @@
  * reads the switch once, in its constructor. In onDraw, a BitmapDrawable whose bitmap is recycled
  * makes the view skip drawing. The view then posts a task that reports a trace event with the host
  * context's class name, calls the recycle listener and, if set, swaps in the default resource.
+ * With setCheckNestedDrawable(true), a recycled bitmap in a layer of a LayerDrawable or in the
+ * current child of a container drawable is handled the same way; this is off by default.
  * Other drawables are logged and drawn normally.
  */
 package com.didi.carmate.common.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
      * 0 means no fallback image is set after a recycled bitmap is found.
      */
     private int defaultResId = 0;
+    /**
+     * false means only a plain BitmapDrawable is checked, not bitmaps held by nested drawables.
+     */
+    private boolean checkNestedDrawable = false;
 
     public BtsCheckBitmapRecycleImageView(Context context) {
         super(context);
@@ -59,9 +66,8 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            if (TextUtils.equals("1", switchValue) && drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null && bitmap.isRecycled()) {
+            if (TextUtils.equals("1", switchValue)) {
+                if (hasRecycledBitmap(drawable)) {
                     Logger.getLogService().error("BtsCheckBitmapRecycleIm", StringUtils2.concat("bitmap already executed recycled, error."));
                     // The follow-up work is posted, so the listener and setImageResource run after
                     // this draw pass rather than inside onDraw.
@@ -79,7 +85,8 @@
                             }
                         }
                     });
-                    // Drawing a recycled bitmap throws, so this frame draws nothing.
+                    // Drawing a recycled bitmap throws, so this frame draws nothing. For a nested
+                    // drawable that leaves out its sound layers as well.
                     return;
                 }
             }
@@ -87,6 +94,33 @@
             Logger.getLogService().info("BtsCheckBitmapRecycleIm", StringUtils2.concat("Drawable type == ", drawable.getClass().getSimpleName()));
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * A BitmapDrawable is always examined. Layers and current children are examined, at any depth,
+     * only when checkNestedDrawable is on.
+     */
+    private boolean hasRecycledBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && bitmap.isRecycled();
+        }
+        // A layer, or the current child of a container, may be null.
+        if (!checkNestedDrawable || drawable == null) {
+            return false;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (hasRecycledBitmap(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Containers return their selected child here, every other drawable returns itself.
+        Drawable current = drawable.getCurrent();
+        return current != drawable && hasRecycledBitmap(current);
     }
 
     public void setBitmapRecycledListener(BitmapRecycledListener recycledListener) {
@@ -97,6 +131,18 @@
         defaultResId = id;
     }
 
+    /**
+     * Extends the check to layered drawables and to the current child of container drawables such
+     * as state lists and frame animations. It has no effect while the configuration switch is off.
+     * <p>
+     * Every layer counts, even one that is not painted at the moment, so leave this off for a
+     * TransitionDrawable whose old image is recycled once the transition is over. A child that a
+     * container is still fading out is not examined.
+     */
+    public void setCheckNestedDrawable(boolean checkNestedDrawable) {
+        this.checkNestedDrawable = checkNestedDrawable;
+    }
+
     public interface BitmapRecycledListener {
         void onRecycled(BtsCheckBitmapRecycleImageView iv);
     }
